The reservation list can show one anchor while the view model already works for another. If the anchor id changes while a load is under way, the late answer for the previous anchor is still posted, and booking an entry from that list sends the new anchor's id with it. Overlapping loads can likewise let an older answer replace a newer one. Only the answer to the newest load, for the anchor currently set, should reach observers, who must still get a result. Bookings should go to the anchor whose list was posted last. Cancelling stays as it is.

The load request takes its anchor from getAnchorId() at the moment it starts, and from then on nothing remembers which anchor was asked for. The callback builds a LiveDataResult from whatever comes back and hands it to refreshData. The anchor id is mutable state on the view model, so between the request and its answer it can move on, and the answer arrives with no way to tell whether it still belongs to the anchor in force.

The booking side makes this worse than a wrong list for a moment. postAppointment passes the id it is given together with the anchorId field as it stands at the time of the tap. AnchorReservationRcvFragment passes appointment.getMatchId() as that id, probably from a row of the loaded list. So the id comes from one load and the anchor from the current field, and the two need not agree.

Take a load started for "A", with the anchor then set to "B" before the answer arrives. Under the present lines the list of "A" is posted although "B" is current, and booking match "7" from it sends "7" with "B". Under the new lines the answer for "A" is not posted; a load for "B" starts and its list is the one observers see. If instead the list of "A" was already posted when the anchor changes, booking "7" before the next list arrives sends "7" with "A", the anchor that row came from.

Two separate questions have to be settled when an answer arrives, and comparing anchor ids covers only one of them. Two loads for the same anchor have equal ids, yet the older one may come back last and overwrite the fresher list. So I number the loads, let each callback capture its own number along with the requested id, and treat an answer with an older number as superseded. The number decides which load counts, and the id decides whether that load asked for the right anchor.

Simply dropping every mismatched answer is tempting but leaves a hole. If the anchor changes and nobody asks for a new load, the only pending answer is thrown away and observers wait for a result that never comes, with whatever loading state they hold probably stuck. So when the newest load answers for an anchor that is no longer set, I start another load for the current one. An older load needs no such step, because a newer one is already on its way. Repetition is bounded by the anchor itself: another request follows only if the id differs again from the one just requested.

Failures need the same check as successes. An error for the previous anchor says nothing about the new one, and an error from an overtaken load should not replace the outcome of the newer load. One consequence is worth accepting openly: if an older load succeeds and the newest one fails, observers now get only the failure, where today they get both in the order they arrive. Reporting the newest load is the consistent rule, and a further refresh starts a fresh one.

For booking I considered adding an anchor parameter to postAppointment, but the fragment already calls it with three arguments and would have to track the list's anchor itself. The view model knows that anchor at the moment it accepts a list, so it can keep it. I record it before the result is posted, so an observer reacting to the new list already books against the matching anchor. A failed load leaves the record alone, since no new list has replaced the old one. When no anchor has been recorded, booking falls back to anchorId, which is what it sends today; that includes a list loaded with a null id. The cancel branch sends only the id and the callback, so it needs nothing.

I leave the callback passed to postAppointment unwrapped. The fragment hands over a LifecycleCallback, and an extra layer might hide behaviour that the request code relies on. The counter can be a plain int because refreshData is written with setValue, which LiveData allows only on the main thread, so the callbacks are expected there too.

Tests should hold answers back and release them in a chosen order. They should pin down that a late answer for "A" is never posted after a switch to "B" and that a request for "B" follows, for success and failure alike; that with two loads for one anchor only the second is posted whichever finishes first; and that a booking made after the switch but before the new list carries "A". A plain single load and a booking before any list should behave as they do now.

@@ -16,11 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnchorReservationVM extends LoadMoreVM<AnchorAppointment> {
     private LiveHttpApi httpApi = new LiveHttpApi();
 
     private String anchorId;
+
+    // The anchor whose list was posted last. After a change of anchorId it keeps the previous
+    // anchor until the new list arrives.
+    private String loadedAnchorId;
+
+    // Number of the newest load. An answer that belongs to an older number is not posted.
+    private int loadSerial;
 
 
     public AnchorReservationVM(@NonNull Application application) {
@@ -37,12 +45,19 @@
 
     @Override
     protected void load() {
-        // No paging parameters are passed, so each load posts the anchor's whole appointment list
-        // to refreshData.
-        onScopeStart(httpApi.getAnchorAppointments(getAnchorId(), new ApiCallback<List<AnchorAppointment>>() {
+        // No paging parameters are passed, so an accepted answer posts the anchor's whole
+        // appointment list to refreshData.
+        final String requestedId = getAnchorId();
+        final int serial = ++loadSerial;
+        onScopeStart(httpApi.getAnchorAppointments(requestedId, new ApiCallback<List<AnchorAppointment>>() {
 
             @Override
             public void onSuccess(List<AnchorAppointment> data) {
+                if (!acceptAnswer(serial, requestedId)) {
+                    return;
+                }
+                // Set before posting, so observers of the new list already book for its anchor.
+                loadedAnchorId = requestedId;
                 LiveDataResult<List<AnchorAppointment>> result = new LiveDataResult<>();
                 if (data!=null){
                     result.setData(data);
@@ -56,6 +71,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!acceptAnswer(serial, requestedId)) {
+                    return;
+                }
                 LiveDataResult<List<AnchorAppointment>> result = new LiveDataResult<>();
                 result.setError(code, msg);
                 refreshData.setValue(result);
@@ -65,14 +83,32 @@
 
 
     /**
-     * isReserve true cancels the appointment by id, and false books it with id and the current
-     * anchorId. Both requests go through onScopeStart and report to the given callback.
+     * Tells whether the answer of a load may be posted. An overtaken load is ignored, because the
+     * newer one will answer. If the newest load asked for an anchor that is no longer set, the
+     * current anchor is loaded instead, so observers still get a result.
+     */
+    private boolean acceptAnswer(int serial, String requestedId) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        if (!Objects.equals(requestedId, getAnchorId())) {
+            load();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * isReserve true cancels the appointment by id, and false books it with id and the anchor
+     * whose list was posted last, or the current anchorId if there is none. Both requests go
+     * through onScopeStart and report to the given callback.
      */
     public void postAppointment(boolean isReserve, String id, ApiCallback<String> callback) {
         if (isReserve) {
             onScopeStart(httpApi.postAppointmentCancel(id, callback));
         }else {
-            onScopeStart(httpApi.postAppointment(id, anchorId, callback));
+            String bookingAnchorId = loadedAnchorId != null ? loadedAnchorId : anchorId;
+            onScopeStart(httpApi.postAppointment(id, bookingAnchorId, callback));
         }
     }
 }
